When genWav is called without "bingo" and without old mode, the clip replays forever with a one-second pause between plays. The promise never resolves unless a replay fails, and the only way to end playback is to call stopSound, which also leaves the promise pending. Callers that want a sound to play a set number of times have no way to ask for that. Add an optional numeric "repeat" entry to genWav's params that caps the number of plays in this default mode. When the count is reached, the promise should resolve with the clip duration, the same way it does for the other modes. If the entry is left out, behaviour should stay exactly as it is today.

Today genWav decides how many times to play from two flags. loop is true when type is "bingo" in any case. oldMode is true only for the exact string "true". The completion listener counts plays in loopCount[0] and replays while !loop && (!oldMode || loopCount[0] < 4). Bingo plays once and resolves. Old mode replays after completions 1 to 3 and resolves on the fourth. With neither flag, the condition is always true, so the listener sleeps a second and calls start again on every completion. The promise is resolved only from the else branch or from the IllegalStateException path. In the default mode that means it stays pending until start fails, for example after stopSound releases the player.

So the gap is in the default mode. A caller cannot ask for "play this three times and tell me when you are done". The fixed count of 4 belongs to old mode, and bingo is a one-shot, so neither covers it. I want an optional "repeat" number in the same params map that genWav already reads text, type and oldMode from. It applies only when neither bingo nor old mode is set, so those two keep their current counts even if a repeat entry happens to be present.

Reading the entry needs care. The other params are read with getString, which assumes the key exists. For an optional number I don't want to throw when it is missing, null, or sent as a string from JS. I'll put the reading in a small private static helper. It checks hasKey and then getType(...) against ReadableType.Number, which needs one new import from the bridge package the file already uses. Only then does it call getInt. A missing key, a null value (getType reports Null), a non-numeric value, or anything below 1 all come back as 0, meaning "no cap". That keeps today's endless replay as the default. Treating 0 and negatives as "no cap" instead of rejecting them fits how the other params are handled: unknown values just fall back to the ordinary behaviour.

The helper returns an int that genWav stores in a final local, so the anonymous listener can capture it, just as it captures loop and oldMode. I'll rewrite the replay test inside onCompletion as a three-way choice so the rules read plainly. Bingo never replays. Old mode replays while loopCount[0] < 4. The default mode replays while repeat is 0 or loopCount[0] < repeat. The body of the replay branch and the resolve-and-release branch stay as they are. Stopping therefore resolves with mediaPlayer.getDuration() and releases the player, exactly like the other modes.

Two comments become false and have to be fixed. One is the class header, which describes the replay rule; it gets a sentence about the new entry. The other is the note beside Thread.sleep saying that with neither bingo nor old mode "this repeats without end". That is now only true when no cap is given. The comment over the condition also needs to name the new stopping case.

Here is how examples come out. With params text "abc", type "normal", oldMode "false" and no repeat, repeat is 0. Every completion replays, as now. With the same params plus repeat 2: after the first completion loopCount[0] is 1, and 1 < 2, so it sleeps and replays. After the second, loopCount[0] is 2, and 2 < 2 is false, so it resolves with the duration and releases. Today the same input would loop forever. With repeat 1 it plays once and resolves. With oldMode "true" and repeat 2, it still plays four times. With type "bingo" and repeat 5, it still plays once.

Existing callers build args without a repeat key and keep their current behaviour. Text2Wav.Conv still gets loop||oldMode, because the cap changes nothing about how the file is generated. A test should pin down these cases. Default mode with repeat 2 resolves after exactly two completions. repeat 0, a missing key, and a string value all keep replaying. Old mode ignores repeat and resolves on the fourth completion.

@@ -3,7 +3,9 @@
  * file it then plays. wifiInfo reads the connection info and resolves a map with the SSID and
  * whether the frequency lies in the 5 GHz range. genWav writes the text through Text2Wav into a
  * private file and loads it into the MediaPlayer held in mp. It resolves its promise from the
- * completion listener once the replay rule below ends playback. stopSound releases that shared
+ * completion listener once the replay rule below ends playback. An optional numeric "repeat"
+ * entry in the params caps how many times the default mode (neither bingo nor old mode) plays;
+ * without it that mode replays until stopped. stopSound releases that shared
  * player, and genWav calls it first so a new sound replaces the old one.
  */
 package com.pritebex.baba.xiuxiu;
@@ -23,6 +25,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
@@ -101,6 +104,9 @@
         // Old mode is set only by the exact string true; it plays four times, because completions
         // 1 to 3 replay and the fourth resolves.
         final boolean oldMode = "true".equals(params.getString("oldMode"));
+        // In the default mode the optional repeat entry caps the number of plays; 0 means no cap,
+        // so the clip replays until stopSound as before. Bingo and old mode ignore it.
+        final int repeat = readRepeat(params);
         text2Wav =new Text2Wav();
         // Releases any earlier player before mp is replaced below.
         stopSound();
@@ -128,11 +134,21 @@
                 public void onCompletion(final MediaPlayer mediaPlayer) {
                     loopCount[0]++;
 
-                    // Replay unless "bingo", or old mode after four plays
-                    if(!loop&&(!oldMode||loopCount[0]<4)){
+                    // Replay unless "bingo", old mode after four plays, or the default mode after
+                    // the requested number of plays
+                    boolean more;
+                    if (loop) {
+                        more = false;
+                    } else if (oldMode) {
+                        more = loopCount[0] < 4;
+                    } else {
+                        more = repeat == 0 || loopCount[0] < repeat;
+                    }
+                    if(more){
                         try {
                             // Waits one second, blocking the callback's thread, before the replay;
-                            // with neither bingo nor old mode this repeats without end.
+                            // with neither bingo nor old mode this repeats without end unless
+                            // repeat sets a cap.
                             Thread.sleep(1000);
                             mediaPlayer.start();
                         } catch (InterruptedException e) {
@@ -178,6 +194,19 @@
         }
     }
 
+    /**
+     * Reads the optional "repeat" entry of genWav's params: how many times the clip plays in the
+     * default mode. A missing, null or non-numeric entry, or a value below 1, gives 0, which keeps
+     * the replay going until stopSound.
+     */
+    private static int readRepeat(ReadableMap params) {
+        if (!params.hasKey("repeat") || params.getType("repeat") != ReadableType.Number) {
+            return 0;
+        }
+        int repeat = params.getInt("repeat");
+        return repeat < 1 ? 0 : repeat;
+    }
+
     @ReactMethod
     public void stopSound(){
         if(mp != null){
